When someone swipes a timer away on the socket's timing page, the row vanishes at once and stays gone even if the server refuses the deletion or the request never gets through. The timer is still set and will still switch the socket, yet the page says otherwise until the list is next fetched. A failed deletion should bring the timer back in its usual time order, including when it was the only one and the empty page is showing, without losing the scroll position. A list fetched or supplied in the meantime must be left as it is. No new message is needed.

The swipe handler is optimistic. It takes the entry out of `timingList`, tells the adapter, shows the empty view if nothing is left, and only then sends the delete request. Both outcomes go to handlers that get nothing but a result code or a `Throwable`, and the class comment says outright that a server failure is only logged. The method's own comment admits that the row is not put back. So after a failure the page shows a socket with one timer fewer than it really has.

That matters more here than in most lists, because a timer acts by itself. Suppose the list holds timers at 480, 540 and 600 with ids 1, 2 and 3, and the user swipes position 1. If the server answers with result 3, the present lines leave ids 1 and 3 on the page, while timer 2 still fires. With the new lines the same answer gives ids 1, 2 and 3 again, in that order, assuming `sortByTime` sorts ascending, as its name suggests.

The second case is a single timer. Swiping it empties the list and `showEmptyView` runs. If the request then ends in a timeout, the user today keeps looking at a page that claims there are no timers. Putting the entry back into the list is not enough there, since the list panel has been made invisible, so the restore also has to call `showTimingList`.

One alternative is to wait for the server and remove the row only on result 0. I decide against it because it changes how every successful swipe feels, and the swiped row would need some waiting state. Another is to call `loadTimingList` after a failure. That costs a second request at exactly the moment when the network is likely to be the trouble, and if it fails too the row stays missing. The entry is already in memory, so keeping it until the answer arrives is cheaper and works offline.

I therefore keep removed entries in a `pendingDeletes` list until their request ends. A list rather than a single field is needed because a user can swipe two rows before the first answer comes back, and each request has to find its own entry. The lambdas capture the removed `TimingInfo`, which also lets me read time, repeat and id straight from it instead of copying three integers beforehand. The values sent to `deleteTimer` are the same as today.

The pending list also answers a subtler question: what if the whole list is replaced while a deletion is in flight? The fragment reloads on every resume, and the function fragment that hosts this one also hands lists in through `setTimingList`. A freshly fetched list may already contain the timer, in which case adding it again would show it twice. It may also lack it because the server did delete it and only the reply was lost. In both cases the newer list is the better source, so both entry points clear `pendingDeletes`, and a late failure then restores nothing.

Clearing in `setTimingList` has one small cost. If a caller passes back the very list it got from `getTimingList`, with nothing fetched in between, a failed deletion will not reappear until the next reload. I accept that, because the method cannot tell a stale list from a fresh one, and a missing row that returns on resume is milder than a duplicate.

For the position, reinserting at the old index is tempting but wrong with two swipes. From ids 1, 2 and 3, deleting 1 and then 2 records index 0 both times. If 1 fails first and then 2, inserting each at 0 yields 2, 1, 3. Adding the entry and running `TimingAdapter.sortByTime` does not depend on the order of answers. The loading path uses the list that method returns while `setTimingList` ignores it, so I follow the loading path: assign the result and call `setupAdapter` with it, which is right whether or not the sort happens in place.

Going through `setupAdapter` replaces the layout manager, which on its own would send a long list back to the top for no reason the user could see. I save the current layout manager's state beforehand and give it to the new one afterwards. A layout manager is certain to exist at that point, since a swipe can only come from an adapter that `setupAdapter` attached. The state needs `android.os.Parcelable`, hence the import.

The restore touches views and the activity, which the existing delete handlers never did, so lifetime matters now. `deleteDisposable` holds only the latest request; a second swipe overwrites the first, and the disposal in `onDestroy` no longer reaches it. An `isAdded()` check covers that: if the fragment has been detached, nothing is rebuilt, and a later resume fetches the list anyway. I prefer this to changing the type of a public field.

The order inside the callbacks is deliberate too. The page is put right first and the existing handler reports afterwards, so trouble in reporting cannot cost the user the row. If `onDeleteResult` were to throw, RxJava would probably route that to the error callback, and `finishDelete` would run a second time. Because the entry leaves `pendingDeletes` on the first call, the second finds nothing and cannot add a duplicate. `onDeleteResult` and `onDeleteError` keep their signatures, as they are public.

A test should pin down result 0 leaving the row gone, a non-zero result and a thrown error each bringing it back exactly once, and the sole timer returning with the list panel visible. It should also cover two deletions failing in either order with the same sorted outcome, and a list replaced before the failure staying as delivered. I add no toast: the string resources used for toggling speak of opening and closing, so they would mislead here, and the returning row already tells the user that the timer is still set.

@@ -4,8 +4,9 @@
  * setHost to allow editing, before the fragment resumes, since every onResume reloads the list
  * using those values. A loaded list is sorted and wrapped in a new TimingAdapter whose swipe,
  * click and toggle callbacks lead back into delete, edit and toggle requests. Deletion changes the
- * list at once and only logs a server failure, while a toggle writes the new state into the entry
- * only on result 0. The three subscriptions are kept in fields and disposed in onDestroy.
+ * list at once and puts the entry back if the server fails, unless the list was replaced in the
+ * meantime, while a toggle writes the new state into the entry only on result 0. The latest
+ * subscription of each kind is kept in a field and disposed in onDestroy.
  */
 package brivitix.countdown;
 
@@ -22,6 +23,7 @@
 import app.util.ToastUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
     public Disposable deleteDisposable;
     public Disposable toggleDisposable;
 
+    /**
+     * Entries already taken out of timingList whose delete request has not ended yet. It is
+     * cleared whenever timingList is replaced, since the newer list then decides what is shown.
+     */
+    private final ArrayList<TimingInfo> pendingDeletes = new ArrayList<>();
+
     public String sn;
     public String deviceType;
     public BriviTixStatus status;
@@ -157,24 +165,53 @@
     }
 
     /**
-     * Time, repeat and id are copied before the entry is removed, because the delete request needs
-     * them afterwards. The row disappears before the server answers and is not put back if the
-     * request fails.
+     * The row disappears before the server answers. Until then its entry is kept in
+     * pendingDeletes, so that a failed request can put the row back.
      */
     private void onSwipeDelete(int position) {
         recordTimingKey("_删除");
-        int time = timingList.get(position).getTime();
-        int repeat = timingList.get(position).getRepeat();
-        int timeId = timingList.get(position).getTimeId();
-        timingList.remove(position);
+        TimingInfo deleted = timingList.remove(position);
+        pendingDeletes.add(deleted);
         adapter.notifyItemRemoved(position);
         if (adapter.getDataList().size() == 0) {
             showEmptyView();
         }
-        deleteDisposable = SmartPlugApi.deleteTimer(time, sn, status.getIndex(), repeat, timeId)
+        deleteDisposable = SmartPlugApi.deleteTimer(deleted.getTime(), sn, status.getIndex(), deleted.getRepeat(), deleted.getTimeId())
                 .map(BriviTixTimingFragment::parseDeleteResult)
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(this::onDeleteResult, this::onDeleteError);
+                .subscribe(result -> {
+                    finishDelete(deleted, result == 0);
+                    onDeleteResult(result);
+                }, e -> {
+                    finishDelete(deleted, false);
+                    onDeleteError(e);
+                });
+    }
+
+    /**
+     * Ends the pending deletion of one entry. Only the first call for an entry has an effect, and
+     * none has once the list was replaced. A detached fragment is left alone, because its next
+     * onResume reloads the list.
+     */
+    private void finishDelete(TimingInfo timingInfo, boolean succeeded) {
+        boolean stillPending = pendingDeletes.remove(timingInfo);
+        if (stillPending && !succeeded && isAdded()) {
+            restoreTiming(timingInfo);
+        }
+    }
+
+    /**
+     * The entry is sorted in again rather than inserted at its old position, which may be wrong
+     * after other deletions. setupAdapter installs a new layout manager, so the scroll state is
+     * carried over to it.
+     */
+    private void restoreTiming(TimingInfo timingInfo) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        timingList.add(timingInfo);
+        timingList = TimingAdapter.sortByTime(timingList);
+        showTimingList();
+        setupAdapter(timingList);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public final void onDeleteError(Throwable e) throws Exception {
@@ -265,6 +302,8 @@
         // A null or empty result shows the empty view. Otherwise the sorted list that sortByTime
         // returns becomes timingList and backs a new adapter.
         timingList = timingInfoArrayList;
+        // A deletion that fails from now on must not add its entry to this newer list.
+        pendingDeletes.clear();
         if (timingList != null && timingList.size() > 0) {
             showTimingList();
             timingList = TimingAdapter.sortByTime(timingList);
@@ -308,6 +347,8 @@
 
     public void setTimingList(ArrayList<TimingInfo> timingInfoList) {
         this.timingList = timingInfoList;
+        // As after a load, the given list is shown as it is, whatever becomes of older deletions.
+        pendingDeletes.clear();
         TimingAdapter.sortByTime(timingInfoList);
         // An empty list keeps whichever panel is already showing. A null list would fail here, and
         // the caller in the function fragment filters out null lists first.
